Changing an int state relative to what it holds takes a separate read and write today, so two threads working in the same snapshot can both start from the same number and one step is lost. Counters and scroll offsets are changed this way. Callers should be able to add an amount, apply a computation to the held value, or store a value only if an expected one is still there, each as one indivisible step that reports its outcome. Plain reads and writes, silence when the value does not change, and conflict handling between separate snapshots should stay as they are.

The state offers a read through getIntValue and a write through setIntValue, and nothing that joins the two. Callers that want a relative change therefore write it as a pair: one lambda stores its counter's value plus one, and the scroll code stores the current value plus a rounded amount. Each call is sound by itself, but nothing protects the gap between them.

Take a state holding 5 and two threads that each want to add 1 while working in the same snapshot, which is probably the global one in practice. Both read 5, both compute 6. The first setIntValue(6) stores 6. The second either finds 6 already there and returns early, or writes 6 over 6. The result is 6 where 7 is wanted, and no caller can tell. With 10 and steps of 3 and 4 the outcome is 13 or 14, depending on who writes last, instead of 17.

The lock in setIntValue does not help, because it covers only the store. By the time SnapshotKt.sync is taken, the new number is already fixed by a read that happened earlier in the caller. The record handed to SnapshotKt.writable is also looked up before the lock. A repair has to put the comparison with the starting value and the write under a single hold of that lock, and that belongs inside this class, where notifyWrite can still run after the lock is released.

I build everything on one primitive, compareAndSet. It takes SnapshotKt.sync, looks up the current record, returns false if its value differs from the expected one, and otherwise writes and returns true. On top of it sits updateAndGet, which reads the value, applies an IntUnaryOperator, tries to store the result and starts again if the value has moved. addAndGet is the relative step that the counter and the scroll code need, expressed through updateAndGet. In the first example the slower thread now finds 6 instead of its expected 5, recomputes from 6 and stores 7; in the second both orders end at 17.

The more direct design is to run the caller's function while holding the lock, which needs no loop. I decide against it because SnapshotKt.sync is a static lock that probably guards every state object, so a slow function would stall unrelated writers, and one that waits on another thread could deadlock. The price of the loop is that the function may run more than once, so its comment has to say that it should have no side effects. If the function throws, the exception leaves before anything is stored.

The loop reads its starting value outside the lock, and that is safe. A stale value only makes the comparison fail, and having entered the lock once, the next round sees what the other writer stored. If the value moves away and comes back in between, the comparison succeeds, which is also right for a function that depends on nothing but its argument. A function that itself keeps changing the same state would loop without end, which is one more reason to ask for no side effects.

Notification has to match setIntValue. Today a write of the value already held returns before taking a writable record, so nobody is notified. compareAndSet keeps that rule: with 5 held, compareAndSet(5, 5) returns true and stays silent, and addAndGet(0) returns 5 without a write. For a real change notifyWrite still runs after the lock is released, so observers are not called while the lock is held.

For the lookup I use SnapshotKt.currentRecord, as setIntValue and toString already do, and not SnapshotKt.readable, which getIntValue uses. The readable path probably also reports the read to whoever observes the current snapshot, and an increment should not make its caller depend on the counter it increments. With several more places needing that cast and lookup, I give it one small private helper, peekRecord, and let toString use it too; its text stays the same.

In setIntValue I keep the early return outside the lock, so that redundant writes stay cheap. The store itself moves into a private writeLocked that compareAndSet shares, and the record is now looked up again once the lock is held. Doing the lookup there is fine even if currentRecord takes the same lock, since a Java monitor is reentrant. What setIntValue stores and when it notifies do not change: a writer that gets past the early check still writes and still notifies, even if another thread has stored the same number meanwhile.

This guarantee ends at the snapshot boundary. merge accepts a conflict only when both sides hold the same int, so two snapshots that each take 5 to 6 still merge to 6, and unequal results still return null. Summing the steps there would be wrong for states that hold an index or a selection, and merge has no way to tell those from counters. I leave its result alone and say so in its comment, because someone reaching for addAndGet could easily expect more.

Tests should run several threads adding 1 to a state in the global snapshot and expect the exact total. They should also pin a failed compareAndSet that leaves the value alone, the silent case where expected and new value are equal, and an operator that changes the state on its first run only, which must run twice and build on the changed value. Addition wraps on overflow just as a caller's own plus does. One thing to check is that the lowest supported Android level offers java.util.function, natively or through desugaring. The existing call pairs can move over separately, since both setters keep working for them.

@@ -2,12 +2,16 @@
  * Holds an int as snapshot state: the value lives in a chain of IntStateRecord objects, reads
  * resolve the record for the current snapshot through SnapshotKt.readable, and writes take a
  * writable record under SnapshotKt.sync before notifying. getValue and setValue box and unbox the
- * int for generic callers, and writeToParcel stores only the current int.
+ * int for generic callers, and writeToParcel stores only the current int. compareAndSet,
+ * updateAndGet and addAndGet change the value relative to what it holds without losing a
+ * concurrent write made in the same snapshot.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 public final class MutableIntState extends StateObjectBase implements Parcelable, ReadableState, AnimatedValue, MutableValue {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new MutableIntStateCreator(5);
@@ -34,7 +38,8 @@
         IntStateRecord currentRecord = (IntStateRecord) current;
         IntStateRecord appliedRecord = (IntStateRecord) applied;
         // Conflicting writes merge only if both sides stored the same int; differing values return
-        // null, leaving the conflict unmerged.
+        // null, leaving the conflict unmerged. Relative updates get no special treatment here: two
+        // snapshots that each add 1 to the same starting value merge into a single step.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -57,6 +62,11 @@
         return 0;
     }
 
+    /** The record the current snapshot sees, looked up without going through SnapshotKt.readable. */
+    private IntStateRecord peekRecord() {
+        return (IntStateRecord) SnapshotKt.currentRecord(this.state);
+    }
+
     public final int getIntValue() {
         return ((IntStateRecord) SnapshotKt.readable(this.state, this)).value;
     }
@@ -76,21 +86,69 @@
     }
 
     public final void setIntValue(int value) {
-        IntStateRecord record = (IntStateRecord) SnapshotKt.currentRecord(this.state);
         // Writing the value already held returns early, so no writable record is taken and no
         // write is notified.
-        if (record.value == value) {
+        if (peekRecord().value == value) {
             return;
         }
-        IntStateRecord r = this.state;
         Snapshot current;
-        // The writable record is obtained and updated while holding SnapshotKt.sync; notifyWrite
-        // runs after the lock is released.
+        // The record is looked up again, made writable and updated while holding SnapshotKt.sync;
+        // notifyWrite runs after the lock is released.
         synchronized (SnapshotKt.sync) {
-            current = SnapshotKt.current();
-            ((IntStateRecord) SnapshotKt.writable(r, this, current, record)).value = value;
+            current = writeLocked(peekRecord(), value);
         }
         SnapshotKt.notifyWrite(current, this);
+    }
+
+    /**
+     * Stores value only if the current snapshot still holds expected, and returns whether it did
+     * hold it. The comparison and the write happen under one hold of SnapshotKt.sync.
+     */
+    public final boolean compareAndSet(int expected, int value) {
+        Snapshot current;
+        synchronized (SnapshotKt.sync) {
+            IntStateRecord record = peekRecord();
+            if (record.value != expected) {
+                return false;
+            }
+            // As in setIntValue, storing the value already held notifies nobody.
+            if (expected == value) {
+                return true;
+            }
+            current = writeLocked(record, value);
+        }
+        SnapshotKt.notifyWrite(current, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of update and returns that result. update runs without
+     * SnapshotKt.sync held and runs again if another write gets in first, so it should have no
+     * side effects.
+     */
+    public final int updateAndGet(IntUnaryOperator update) {
+        while (true) {
+            int previous = peekRecord().value;
+            int next = update.applyAsInt(previous);
+            if (compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Adds delta, which may be negative, and returns the new value; overflow wraps around. */
+    public final int addAndGet(int delta) {
+        return updateAndGet(value -> value + delta);
+    }
+
+    /**
+     * Stores value in a writable record. The caller holds SnapshotKt.sync and passes the returned
+     * snapshot to SnapshotKt.notifyWrite once the lock is released.
+     */
+    private Snapshot writeLocked(IntStateRecord record, int value) {
+        Snapshot current = SnapshotKt.current();
+        ((IntStateRecord) SnapshotKt.writable(this.state, this, current, record)).value = value;
+        return current;
     }
 
     @Override
@@ -102,7 +160,7 @@
 
     @Override
     public final String toString() {
-        return "MutableIntState(value=" + ((IntStateRecord) SnapshotKt.currentRecord(this.state)).value + ")@" + hashCode();
+        return "MutableIntState(value=" + peekRecord().value + ")@" + hashCode();
     }
 
     @Override
